Opening an order tab and then leaving and returning to it while its first request is still out can start a second load for the same tab. The fragment only refuses to load once data has arrived, so any load request made while the first is still in flight goes through. The overlapping results probably end up in the same list, showing orders twice and throwing paging off. A tab should run at most one initial load at a time. A load that has finished but failed should still allow a later attempt when the tab is shown again.

Today loadData has one guard: it returns unless viewCreated is true, the inherited loaded flag is true and dataLoaded is still false. When all three hold, it creates a new LoadDataTask for this fragment and executes it. Nothing records that a task has been started. The only thing that later stops another start is dataLoaded.

According to its own comment, dataLoaded is package-private so that other classes in the package can set it. The obvious candidates are the task and the ListMessageHandler that receive the results. A flag named like that is probably set when the data has arrived, not when the request goes out. So between the moment a task starts and the moment its result is handled there is a window where every guard in loadData still passes.

loadData is an override from LazyFragment. The base class probably calls it whenever the tab becomes visible, after setting its loaded flag, and onCreateView calls it once more after setting viewCreated. With a slow network, the window described above is easy to reach. A user opens the tab, the view is built and loadData starts task A. The user swipes to the neighbouring tab and back before A returns, and the visibility callback calls loadData again.

Walking through that with values, under the present lines: viewCreated is true, loaded is true, dataLoaded is false, so task B starts next to A. Both are built around the same fragment and the same orders list and pageIndex. When they return, the list probably holds the first page twice, and any page counter they advance moves twice. Under the new lines the same second call finds task A still not finished and returns, so only A's result reaches the list.

The cause is that the fragment answers "is there data?" but never "is a request out?". The fix is to keep a reference to the task loadData starts and refuse a new start while that task has not finished. Keeping the reference inside the fragment means nothing outside this class has to cooperate. I leave ListMessageHandler, ListRefreshListener and the task itself alone.

One alternative the code suggests is to set dataLoaded to true right before execute. That would block the duplicate, but it would also turn a failed request into a permanent "loaded" state. After a network error the tab would stay empty forever, because loadData would never pass its guard again. The flag would also lie to whatever other code reads it.

Another alternative is a separate boolean set true at start and cleared when the result is handled. Clearing it would need a change in the handler or the task, which live outside this class. It would also have to be cleared on every failure path, and one missed path would leave the tab stuck for good. Asking the task itself whether it has finished avoids that bookkeeping entirely.

The task is started with a bare execute() call, so LoadDataTask is almost certainly an AsyncTask subclass. That still has to be checked when compiling. If it is, getStatus() reports PENDING, RUNNING or FINISHED. A task that has been executed is RUNNING until its onPostExecute, or onCancelled after a cancel, has run on the main thread, and only then becomes FINISHED. I compare against AsyncTask.Status.FINISHED, which needs an import of android.os.AsyncTask. Because the field is typed as LoadDataTask, I never need to spell out its generic parameters.

I put the check in a small package-private method next to loadData. The new guard in loadData calls it, and the collaborators in this package, which already reach into the fragment's fields, can ask the same question later if they need to. It returns true only when a task exists and its status is not FINISHED. Before the first load it returns false, and it also returns false once a task has completed, successfully or not.

Edge cases. When the first load fails and dataLoaded stays false, the task still reaches FINISHED, so the next time the tab is shown loadData passes both guards and a fresh task replaces the old reference. When the load succeeds, dataLoaded probably turns true and the existing guard keeps returning early, exactly as today. If a task is cancelled somewhere, it too ends as FINISHED and no longer blocks.

One narrow gap remains. If the task passes its result to the handler from onPostExecute, the message is queued just before the status becomes FINISHED and handled only after it. A loadData call handled on the main thread between those two could still start a new task. That ordering is far tighter than the swipe-away-and-back window, and closing it would need changes outside this class, so I accept it.

Pull-to-refresh probably goes through ListRefreshListener, which may start its own task rather than calling loadData. In that case it is not affected by this guard, and its behaviour stays as it is. The comments need mending too. The one inside loadData lists the conditions under which a task starts and must gain the new one. The dataLoaded documentation should say that it does not cover a request that is still running. A new field comment explains what the stored task is for.

A test should build the fragment with newInstance, for example with index 0 and status 6, and make it visible with a task that does not complete. It should then call loadData a second time and assert that only one task was executed. Next, let that task finish without setting dataLoaded and call loadData again, asserting that a second task now starts. Finally, with dataLoaded true, assert that no task starts at all.

@@ -9,6 +9,7 @@
 package com.garbetix.fragment;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -37,9 +38,15 @@
 	private ListView listView;
 	/**
 	 * Checked by loadData so a load starts only while it is false. It is package-private, so other
-	 * classes in this package can set it.
+	 * classes in this package can set it. It says whether data has arrived, not whether a request
+	 * is still out; loadData tracks that separately through loadTask.
 	 */
 	boolean dataLoaded;
+	/**
+	 * The most recent task started by loadData. While it has not finished, loadData starts no
+	 * other task, so the tab becoming visible again during a slow request cannot add a second load.
+	 */
+	private LoadDataTask loadTask;
 	private boolean viewCreated;
 	private final int typeAll = 0;
 	private final int typeOne = 1;
@@ -114,12 +121,26 @@
 
 	@Override
 	protected void loadData() {
-		// A task starts only if the view exists, the inherited loaded flag is true and dataLoaded
-		// is still false. Any other call is ignored.
+		// A task starts only if the view exists, the inherited loaded flag is true, dataLoaded
+		// is still false and no earlier task is still running. Any other call is ignored.
 		if (!viewCreated || !loaded || dataLoaded) {
 			return;
 		}
-		new LoadDataTask(this).execute();
+		// dataLoaded says whether data has arrived, not whether a request is out, so it cannot
+		// stop a second call that comes in while the first request is still running.
+		if (isLoadRunning()) {
+			return;
+		}
+		loadTask = new LoadDataTask(this);
+		loadTask.execute();
+	}
+
+	/**
+	 * True while the task started by loadData has not yet finished. A finished task, even one
+	 * whose load failed, lets the next loadData call try again.
+	 */
+	boolean isLoadRunning() {
+		return loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	@Override
